Debug pages built on the history base fragment can only get at the newest communication record. The past year's history is loaded, but everything behind the first communication entry is dropped, so a page cannot show how records changed over time or compare the latest with the one before. Let a page ask for several communication records, newest first, up to a number it chooses, and get an empty result when there are none. Pages that ask for the single latest record must keep getting exactly that, including the blank record when nothing is stored.

The loader that subclasses have today is loadCommunicationHistoryItem. According to the class comment it loads history from one year back, newest first, and the loop over historyObject.getHistoryItemList() casts the first CommunicationHistoryItem it meets, stores it and breaks. Everything after that entry is already in memory at that point, and it is simply thrown away. The return type is a single item, so a subclass has no way to ask for the rest.

For a debug page that is a real gap. The newest record shows the current state, but the useful question is often what came before it, for example whether a value changed between two records. A subclass that wanted this today would have to repeat the manager setup, the config lookup and the date range by itself, which is exactly the work this base class exists to hold.

I want a second loader, loadCommunicationHistoryItems, which takes a maximum count and returns a list. The existing body becomes the body of that method, and loadCommunicationHistoryItem turns into a short call asking for one entry. That keeps one path to the history, so both loaders see the same range and the same order. Writing a parallel method with its own loop would be quicker to type, but the two could drift apart. Changing the return type of the existing method is out of the question, because MessageReadSmsHistoryFragment and PhoneCallHistoryFragment both assign its result to a CommunicationHistoryItem.

I choose a count over returning everything. A year of records may be long, and a page with limited room probably wants the last few. A page that does want all of them can pass Integer.MAX_VALUE. The count applies to communication entries only: the instanceof test already skips other kinds of HistoryItem, and it would be confusing if asking for five gave three because two skipped entries used up the allowance. The size check therefore looks at the list being built and not at a position in the source list.

Take a loaded list of another kind of item followed by communication entries A, B and C, in that order. The present loop skips the first, stores A, breaks and returns A; B and C are unreachable. With the new code, a count of 2 gives a list of A and B, a count of 10 gives A, B and C, and loadCommunicationHistoryItem asks for 1, gets a list holding only A, and returns A as before.

Now take a loaded list with no communication entry. At present the method returns the blank CommunicationHistoryItem it created before the loop. I keep that promise in the single loader, which creates a blank item when the list is empty. The list loader must not do the same: a made-up blank entry in a list would look like a stored record, so there an empty list is the honest answer. One small consequence is that the blank item is created only when it is needed, after the loading is done, where today it is created every time. For a plain data object that should make no difference, though I infer this from how it is used here.

The size check sits at the top of the loop, before an entry is added. That makes a count of zero or less give an empty list with no separate guard, and I state this in the method comment so nobody has to work it out. The loop may step to one more element before it notices that it is full, which costs nothing worth caring about.

The call to cancelChanges stays between the loop and the return. Today the chosen item is already used after that call, so handing out items past it is nothing new. The list itself is one I create, not the one from getHistoryItemList, so a caller can sort or trim it without touching the history object, and it keeps its contents whatever the manager does with its own. Beyond the loop, ArrayList and List have to be imported, and the class comment has to change, since it speaks of one loader and credits the whole sequence to loadCommunicationHistoryItem.

A test should pin down the mixed list above with counts of 0, 2 and 10, checking both the content and the order of what comes back. It should also check that the single loader returns the same instance as the first list entry, and that with no communication entries the single loader gives a non-null item while the list loader gives an empty list. Setting this up needs a stand-in for HistoryManager, which is created inside the method, so such a test probably calls for a device or a mocking tool; that still has to be checked.

@@ -12,16 +12,19 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItem;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemId;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.draratro.agent.client.fragments.BaseFragment;
 
 /**
- * Base for debug pages that show communication history, supplying one loader for subclasses.
- * loadCommunicationHistoryItem opens a HistoryManager on the application context and looks up the
+ * Base for debug pages that show communication history, supplying the loaders for subclasses.
+ * loadCommunicationHistoryItems opens a HistoryManager on the application context and looks up the
  * COMMUNICATION component config item once per fragment instance. It loads history from one year
- * back, ordered newest first, and returns the first CommunicationHistoryItem it finds, or a new
- * empty one when none is present.
+ * back, ordered newest first, and returns the CommunicationHistoryItems it finds, up to the number
+ * asked for. loadCommunicationHistoryItem returns only the newest of them, or a new empty one when
+ * none is present.
  */
 public abstract class HistoryFragment extends BaseFragment {
 
@@ -30,7 +33,25 @@
      */
     private ComponentConfigItem mComponentConfigItem;
 
+    /**
+     * Loads the newest communication entry of the past year.
+     *
+     * @return the newest entry, or a new empty one when there is none; never null
+     */
     protected CommunicationHistoryItem loadCommunicationHistoryItem() {
+        List<CommunicationHistoryItem> newestItems = loadCommunicationHistoryItems(1);
+        // Default returned when the loaded list holds no communication entry, so callers always
+        // get a non-null item.
+        return newestItems.isEmpty() ? new CommunicationHistoryItem() : newestItems.get(0);
+    }
+
+    /**
+     * Loads the communication entries of the past year, newest first.
+     *
+     * @param maxCount the largest number of entries to return; zero or less gives an empty list
+     * @return a new list of the newest entries, empty when there is none; never null
+     */
+    protected List<CommunicationHistoryItem> loadCommunicationHistoryItems(int maxCount) {
         Context context = getActivity().getApplicationContext();
         HistoryManager historyManager = new HistoryManager();
         historyManager.initialize(context);
@@ -49,18 +70,19 @@
                 mComponentConfigItem, startDate.getTime(), null
         );
 
-        // Default returned when the loaded list holds no communication entry, so callers always
-        // get a non-null item.
-        CommunicationHistoryItem communicationHistoryItem = new CommunicationHistoryItem();
+        // Entries of other kinds are skipped and do not count towards maxCount.
+        List<CommunicationHistoryItem> communicationHistoryItems = new ArrayList<>();
         for (HistoryItem item : historyObject.getHistoryItemList()) {
+            if (communicationHistoryItems.size() >= maxCount) {
+                break;
+            }
             if (item instanceof CommunicationHistoryItem) {
-                communicationHistoryItem = (CommunicationHistoryItem) item;
-                break;
+                communicationHistoryItems.add((CommunicationHistoryItem) item);
             }
         }
 
         historyManager.cancelChanges();
-        return communicationHistoryItem;
+        return communicationHistoryItems;
     }
 
     private ComponentConfigItem getComponentConfigItem(
